The newsstand pager groups issues four to a page when the catalog is not in single view, but nothing outside the adapter can ask which page shows a given issue, which issue a page starts with, or how many covers a page holds. Any screen that wants to open the pager on a chosen issue would have to copy the grouping rules itself. The adapter should answer these questions in both single-view and grouped mode, with every answer following the same grouping rule. The page count must stay exactly as it is for every list size.

Today the adapter decides how items map to pages in two separate places, and both are hand-rolled. In `instantiateItem`, the grouped branch computes `fst`, `snd`, `trd` and `fth` as `position*4` plus 0 to 3. In `getCount`, it divides the item count by four using floats, compares the fractional result against the truncated one, and rounds up by hand. It also special-cases 0 and 1 items. Each place holds its own literal 4. Nothing ties them together except that they happen to agree.

That agreement matters, because it is the only thing keeping page positions and item indices aligned. It is also only reachable from inside the adapter. A caller holding an issue, say after a search or a deep link, has no way to ask which page to call `setCurrentItem` with. The only public helper, `getCatalogItem`, goes the other way: from an item index to an item. I know the newsstand fragment already reaches into this adapter for `getCatalogItem(0)`, so reaching into it for page lookups is a natural next step, and the adapter is the right owner of that knowledge.

The answer has to depend on `catalogKey.isSingleView()`, exactly as `getCount` and `instantiateItem` do. In single view, page and item position are the same number. In grouped mode, the page is the item position divided by the group size, and the first item of a page is the page times the group size. I want four lookups: page for an item position, page for an item object, first item position for a page, and how many items a page actually shows. The last one matters because the final grouped page may be short, and a caller laying out or describing that page should not have to recount.

First I name the group size once, as a public constant next to `MODE_ICON` and `MODE_ISSUE`. It must match what `FourCoversContainer.setItems` accepts, which takes the key, four indices, four items, four further arguments and the listener. So the constant stays 4 and its comment says it is tied to that container. Making it configurable would be wrong here, since the container cannot show any other number.

Next, `getCount` loses its float arithmetic. For a non-null list in grouped mode, the count becomes `(size + COVERS_PER_PAGE - 1) / COVERS_PER_PAGE`, which is ceiling division in integers. I checked it against every case the old code handles. With 0 items it gives 0, matching the explicit branch. With 1 item it gives 1, matching the explicit branch. With 5 items it gives 2, where the old code computed 1.25 against 1 and rounded up to 2. With 8 items it gives 2, where the old code saw 2 against 2 and kept 2. With 9 items it gives 3 either way. The two special branches disappear because the formula already covers them. The null-list path still returns 0 without consulting `catalogKey`, and single view still returns the list size. The existing comment about rounding up is rewritten to describe the integer form with the same worked numbers, so it stays true.

In `instantiateItem`, the four indices become `fst = position*COVERS_PER_PAGE` and the next three offsets from `fst`. I considered routing this through the new first-item lookup. I decided against it because that lookup range-checks against `getCount()` and returns -1 for a page that does not exist. If the shared list were ever mutated without a notify, `instantiateItem` would then pass -1, 0, 1, 2 instead of the indices it passes today. Keeping the plain multiplication preserves the current behaviour exactly, and the constant still guarantees both places use the same group size. The comment above it already explains how a short last page fills with nulls from `getCatalogItem`, and it stays accurate once the literal is replaced by the constant's name.

The page lookups go right after `isViewFromObject`. `getPageForItemPosition` returns -1 when the list is null or the position is outside `0..size-1`. Otherwise it returns the position in single view, or the position divided by the group size. `getPageForItem` returns -1 for a null list or a null item, and otherwise feeds `items.indexOf(item)` to the position lookup. An item not in the list gives -1 from `indexOf`, which the range check turns into -1 again. The null guard is there so a null argument never matches a null slot that might sit in the list. `indexOf` uses `equals`, so an item that is a different but equal instance still resolves to its page. That is what a caller holding a freshly loaded copy of an issue would want.

The page-to-item lookups go at the end of the class, next to `getCatalogItem`, since they are its natural companions. `getFirstItemPositionForPage` returns -1 for a negative page or one at or past `getCount()`. Otherwise it returns the page in single view, or the page times the group size. `getItemCountForPage` builds on it: 0 for a missing page, otherwise the smaller of the per-page capacity (1 in single view, the group size otherwise) and the number of items remaining from the first position. Because a valid page implies `getCount() > 0`, the list is non-null whenever it reads `items.size()`.

Here are concrete values in grouped mode with 5 items. `getCount()` is 2, as before. `getPageForItemPosition(4)` is 1, and `getPageForItemPosition(5)` is -1. `getFirstItemPositionForPage(1)` is 4, and `getItemCountForPage(1)` is 1, which matches the single real cover plus three nulls that `instantiateItem` builds for that page. `getItemCountForPage(0)` is 4, and `getFirstItemPositionForPage(2)` is -1. In single view with 3 items, `getCount()` is 3, `getPageForItemPosition(2)` is 2, and `getItemCountForPage(2)` is 1.

Nothing a caller uses today changes. The constructor signature is untouched, so the pager's `instantiateAdapter` still builds the adapter the same way. `getCatalogItem` keeps its signature and behaviour. `getCount` returns the same numbers for every list size. The new methods and the constant are purely additive.

A test should pin `getCount` for 0, 1, 4, 5, 8 and 9 items in grouped mode, plus a null list, against the values above. It should check that `getPageForItemPosition` and `getFirstItemPositionForPage` round-trip for every page in both modes. It should check that `getItemCountForPage` sums to the list size over all pages. It should also cover the -1 results for out-of-range positions, out-of-range pages, null items and items absent from the list.

@@ -29,6 +29,12 @@
 	public static final String MODE_ICON = "icon";
 	public static final String MODE_ISSUE = "issue";
 	
+	/**
+	 * Number of covers shown on one page when the catalog key is not in single view. It must match
+	 * the number of items FourCoversContainer accepts.
+	 */
+	public static final int COVERS_PER_PAGE = 4;
+	
 	private OnCoverClickListener listener = null;
 	
 	private ICatalogKey catalogKey;
@@ -56,12 +62,12 @@
 
 			viewToAdd = mainIssueView;
 		} else {
-			// Page p covers indices 4p to 4p+3, so with 5 items, page 1 gets index 4 plus three
-			// nulls from getCatalogItem.
-			int fst = position*4;
-			int snd = position*4+1;
-			int trd = position*4+2;
-			int fth = position*4+3;
+			// Page p covers indices COVERS_PER_PAGE*p to COVERS_PER_PAGE*p+3, so with 5 items, page 1
+			// gets index 4 plus three nulls from getCatalogItem.
+			int fst = position*COVERS_PER_PAGE;
+			int snd = fst+1;
+			int trd = fst+2;
+			int fth = fst+3;
 
 			log.info("Position " + position + " - fst:" + fst + " snd:" + snd + " trd:" + trd + " fth:" + fth);
 
@@ -94,17 +100,10 @@
 		if (this.items != null) {
 			if (catalogKey.isSingleView()) {
 				count = this.items.size();
-			} else if (this.items.size() == 0) {
-				count = 0;
-			} else if (this.items.size() == 1) {
-				count = 1;
 			} else {
-				// The page count is the item count divided by four, rounded up: 5 items give 1.25
-				// against 1, so 2 pages, and 8 items give 2 against 2, so 2 pages.
-				float size = (float) this.items.size() / 4;
-				float sizeint = (float) (this.items.size() / 4);
-				
-				count = (int) (((size - sizeint) > 0) ? sizeint + 1 : sizeint);
+				// The page count is the item count divided by COVERS_PER_PAGE, rounded up: no items
+				// give 0 pages, 1 item gives 1 page, 5 items give 2 pages and 8 items give 2 pages.
+				count = (this.items.size() + COVERS_PER_PAGE - 1) / COVERS_PER_PAGE;
 			}
 		}
         
@@ -116,6 +115,30 @@
         // This works because instantiateItem returns the page view itself as its key.
         return view == object;
     }
+
+    /**
+     * Returns the page that shows the item at the given list position, or -1 when the position is
+     * outside the list.
+     */
+    public int getPageForItemPosition(int itemPosition) {
+		if (this.items == null || itemPosition < 0 || itemPosition >= this.items.size()) {
+			return -1;
+		}
+		
+		return catalogKey.isSingleView() ? itemPosition : itemPosition / COVERS_PER_PAGE;
+	}
+
+    /**
+     * Returns the page that shows the given item, or -1 when the item is null or not in the list.
+     * Items are matched with equals.
+     */
+    public int getPageForItem(ICatalogSectionItem item) {
+		if (this.items == null || item == null) {
+			return -1;
+		}
+		
+		return getPageForItemPosition(this.items.indexOf(item));
+	}
     
     protected MainIssueView instantiateMainIssueItem(Context context) {
     	return new MainIssueView(context);
@@ -126,4 +149,32 @@
 		// how a short last page gets empty slots.
 		return  (this.items != null && this.items.size() > 0 && pos < this.items.size() && pos >= 0 ) ? this.items.get(pos) : null;
 	}
+
+    /**
+     * Returns the list position of the first item shown on the given page, or -1 when the page
+     * does not exist.
+     */
+    public int getFirstItemPositionForPage(int page) {
+		if (page < 0 || page >= getCount()) {
+			return -1;
+		}
+		
+		return catalogKey.isSingleView() ? page : page * COVERS_PER_PAGE;
+	}
+
+    /**
+     * Returns how many items the given page shows: 1 in single view, up to COVERS_PER_PAGE
+     * otherwise with fewer on a short last page, and 0 when the page does not exist.
+     */
+    public int getItemCountForPage(int page) {
+		int first = getFirstItemPositionForPage(page);
+		
+		if (first < 0) {
+			return 0;
+		}
+		
+		int perPage = catalogKey.isSingleView() ? 1 : COVERS_PER_PAGE;
+		
+		return Math.min(perPage, this.items.size() - first);
+	}
 }
